Each favourite row shows only the departure station name, even though a favourite is a journey with an arrival station too. Two favourites from the same station but to different destinations look identical in the list, and a favourite that has an arrival but no departure shows an empty row. The row should show the whole route: the departure name, emphasised, followed by the arrival name in a lighter, secondary style. A favourite with only an arrival should still show that name. The bus-substitution check and the chevron/icon behaviour must stay as they are.

Today bindFavoris resets the row, starts the bus-substitution check when there is a departure station, and sets the text. The text comes from gareDepart.getDisplayName() wrapped in a SpannableString, but no span is ever applied to it. gareArrive is used for only one thing: its TR3A code is passed to checkBusSubstitution as the destination. The arrival name never reaches the screen.

That creates two visible problems in the list. First, a user who saves "Versailles Chantiers to Paris Montparnasse" and "Versailles Chantiers to La Défense" sees two rows reading "Versailles Chantiers", and can only tell them apart by tapping. Second, the comment above the `gareDepart != null` test says a favourite without a departure "shows no station name". Since txtFav is cleared to "" just before that test, such a row is blank even when the favourite has an arrival station.

I want to keep the check logic exactly as it is. That means the same condition on gareDepart, the same arguments, and the identity comparison `favoris == favori` that drops stale answers. Only the text changes, so I move it out of the `if` block and build it from both stations after the check has been started. The order stays: the reset, then the check, then the text. A recycled row therefore still never shows the previous favourite's text while the new one is being prepared.

The text is built in a separate method, buildRouteText, that takes both Gare values and returns a CharSequence, or null when there is nothing to show. bindFavoris only sets the text when the result is non-null. In the null case the "" set during the reset stays, which matches today's behaviour for a favourite with no usable station.

A small helper, getStationName, returns null for a null Gare and for an empty display name, using TextUtils.isEmpty. That collapses four shapes of input into two cases per station. It also removes a latent crash: today, a departure whose getDisplayName() returns null would reach `new SpannableString(null)` and throw. That changes behaviour only for input that currently crashes.

For the styling I use the SpannableString the file already creates, and add spans from android.text.style. A StyleSpan with Typeface.BOLD goes over the departure name. The separator and arrival name get a RelativeSizeSpan of 0.85f and a ForegroundColorSpan. For the colour, I take txtFav.getCurrentTextColor() and rebuild it with Color.argb at an alpha of 0x99. I thought about reading a colour resource instead, but I cannot add resources from this class. Deriving the colour from the view's own text colour keeps the secondary text in harmony with whatever theme the layout uses. These values become constants next to the fields, so they are easy to tune. The separator is " \u2192 ", written as an escape so the source does not depend on the file encoding.

An alternative would be a second TextView for the arrival, or two setText calls with different text appearances. But the holder binds its views with ButterKnife against the existing layout, and I do not want to touch the layout or the ids the adapter inflates. One TextView with spans keeps the row height and the click area of itemFav unchanged. It also keeps the long-name ellipsizing, whatever it is, on a single view.

Edge cases, read from the new lines. Both names present gives departure, separator, arrival, with bold covering [0, departure length) and the arrival style covering the rest. Departure only gives the departure name in bold. Arrival only gives the arrival name alone in the arrival style; for this favourite no check starts, because the `gareDepart != null` guard is unchanged. Neither gives null, so the row stays empty. If the two names are equal, I show the departure once, since "X → X" adds noise and no information. The bold departure is a deliberate visual change for every existing row. It makes the start of the journey stand out once the arrival sits next to it.

Two examples. Departure "Versailles Chantiers" and arrival "Paris Montparnasse": today the row reads "Versailles Chantiers" in plain text. With the new code it reads "Versailles Chantiers → Paris Montparnasse". The first 20 characters are bold. The remaining " → Paris Montparnasse" is at 85% size in the text colour with alpha 0x99. The check call still receives the departure TR3A code and the arrival TR3A code, as before. Departure null and arrival "La Défense": today no check starts and the row is blank. Afterwards there is still no check, but the row reads "La Défense" in the lighter, smaller style. The chevron remains visible and the bus icon hidden, as set by the reset.

Nothing outside the text changes for callers. The adapter still calls bindFavoris with the item at a position and builds the holder with a view, listener and context, and both signatures are untouched. onClickItem still forwards favoris, and onClickBusSubstitution still forwards the last result. onBusSubstitutionChecked does not touch txtFav, so a late answer cannot overwrite the route text. The new methods are private, and the imports are all framework classes (Color, Typeface, Spannable, TextUtils and the three span types). The header comment and the comment above the departure test describe the displayed text, so both need updating to stay true.

A test, probably a Robolectric one given that the holder needs real views, should pin down several things. For each of the four station combinations, check the plain string of txtFav.getText(). For the both-names case, check that the StyleSpan starts at 0 and ends at the departure length. Check that the RelativeSizeSpan and ForegroundColorSpan start where the separator begins and end at the text length. For a null departure, check that checkBusSubstitution is not called. For rebinding a recycled holder from a two-station favourite to one with neither station, check that the text is empty afterwards and no old spans remain.

@@ -1,15 +1,23 @@
 /*
  * Shows one favourite station as a list row and, on each bind, asks whether a replacement bus runs
  * from it. bindFavoris resets the row to the chevron with no bus icon, starts a check through the
- * application singleton and sets the departure name. The answer reaches onBusSubstitutionChecked,
+ * application singleton and sets the route text: the departure name in bold, then the arrival name
+ * in a smaller, lighter style when there is one. The answer reaches onBusSubstitutionChecked,
  * which swaps the chevron for the bus icon when a substitution exists. Taps forward the favourite
  * or the last check result to the adapter's listener.
  */
 package com.teldatec.sncf.holders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +38,13 @@
 
 public class FavorisHolder extends RecyclerView.ViewHolder implements BusSubstitutionCheckListener {
 
+	/** Placed between the departure and the arrival names in the row text. */
+	private static final String ROUTE_SEPARATOR = " \u2192 ";
+	/** Size of the separator and arrival name relative to the departure name. */
+	private static final float ARRIVAL_RELATIVE_SIZE = 0.85f;
+	/** Alpha applied to the row's text colour for the separator and arrival name. */
+	private static final int ARRIVAL_ALPHA = 0x99;
+
 	@Bind(R.id.txtFav) TextView txtFav;
 	@Bind(R.id.ivBusSubstitution) ImageView ivBusSubstitution;
     @Bind(R.id.item_favoris_chevrons) RelativeLayout chevron;
@@ -75,7 +90,8 @@
 		ivBusSubstitution.setVisibility(View.GONE);
 		txtFav.setText("");
 
-		// A favourite without a departure station starts no check and shows no station name.
+		// A favourite without a departure station starts no check; its row still shows the
+		// arrival name when there is one.
 		if (gareDepart != null) {
             String destinationGareTR3A = "";
 
@@ -100,10 +116,12 @@
 							}
 						}
 					});
-
-			final String favorisText = gareDepart.getDisplayName();
-			SpannableString ss = new SpannableString(favorisText);
-			txtFav.setText(ss);
+		}
+
+		// With no station name to show, the row keeps the empty text set above.
+		CharSequence routeText = buildRouteText(gareDepart, gareArrive);
+		if (routeText != null) {
+			txtFav.setText(routeText);
 		}
 	}
 
@@ -124,4 +142,66 @@
             ivBusSubstitution.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Builds the row text: the departure name in bold, followed by the separator and the arrival
+	 * name in the arrival style. A missing station, or an arrival with the same name as the
+	 * departure, is left out. Returns null when neither station has a name to show.
+	 */
+	private CharSequence buildRouteText(Gare gareDepart, Gare gareArrive) {
+		String departName = getStationName(gareDepart);
+		String arriveName = getStationName(gareArrive);
+
+		if (arriveName != null && arriveName.equals(departName)) {
+			arriveName = null;
+		}
+
+		if (departName == null && arriveName == null) {
+			return null;
+		}
+
+		if (departName == null) {
+			SpannableString ss = new SpannableString(arriveName);
+			applyArrivalStyle(ss, 0, ss.length());
+			return ss;
+		}
+
+		if (arriveName == null) {
+			SpannableString ss = new SpannableString(departName);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return ss;
+		}
+
+		SpannableString ss = new SpannableString(departName + ROUTE_SEPARATOR + arriveName);
+		int departEnd = departName.length();
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, departEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyArrivalStyle(ss, departEnd, ss.length());
+		return ss;
+	}
+
+	/**
+	 * Makes the given range smaller and lighter, deriving its colour from the row's own text
+	 * colour so it follows the layout's theme.
+	 */
+	private void applyArrivalStyle(SpannableString ss, int start, int end) {
+		int baseColor = txtFav.getCurrentTextColor();
+		int arrivalColor = Color.argb(ARRIVAL_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+		ss.setSpan(new ForegroundColorSpan(arrivalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new RelativeSizeSpan(ARRIVAL_RELATIVE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the display name of the station, or null when there is no station or its name is
+	 * empty.
+	 */
+	private static String getStationName(Gare gare) {
+		if (gare == null) {
+			return null;
+		}
+		String name = gare.getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
 }
